The downloads screen test repeats the same low-level view plumbing at every step. It rebuilds the row-title lookup with a cast and text conversion twice, and reads the empty-state background's visibility by id twice. The recycler is fetched by id in two places, and the activity-opening code sits inline. The plumbing buries what each step asserts and makes new checks costly to add. The test should read as a sequence of screen facts. It should also pin down two states that go unchecked today: the second download's initial position in the list, and the background staying hidden while one item remains.

The single test drives the whole downloads screen. Each check reaches into the view tree directly. It reads a row's title with `((TextView) row.findViewById(R.id.row_name)).getText().toString()` once for "First" and again for "Second". It reads the empty-state background with `activity.findViewById(R.id.downloads_background).getVisibility()` once expecting `View.GONE` and once expecting `View.VISIBLE`. It reaches a row through `findViewHolderForAdapterPosition(0).itemView` twice, each time after a call to `laidOut`. The recycler itself is looked up by `R.id.recycler_view` inside `laidOut`, and the test keeps the returned `list` around mainly to pull the adapter out later.

None of this is wrong, but it costs something. Every new assertion about a row or about the background has to copy one of these expressions. That friction probably explains why the test never checks the second row before any deletion, and why it never checks the background in the middle state where one download is left. The repetition is the weakness, and the two missing checks follow from it.

I want small private helpers that each name one screen fact. `openDownloads` builds the intent from the "mediaDownloads" navigation handler with a null argument and returns the set-up activity. It takes over the comment that explains why the screen is opened that way. `listOf` returns the recycler by id, and both `laidOut` and the adapter lookup use it. `rowAt(activity, position)` lays the list out afresh and returns the item view at that adapter position. `nameOf(row)` reads the title text. `backgroundVisibility(activity)` reads the empty-state view's visibility.

I considered keeping the local `list` and passing it around instead of the activity. But the second row lookup already calls `laidOut(activity)` again, because a new layout is what makes the recycler bind the changed data. A helper that always lays out first matches how both row reads work today, so `rowAt` takes the activity and not a stale recycler. For the adapter I deliberately use `listOf` without laying out. The adapter is read right after `row.performLongClick()`, and I do not want a fresh layout there to rebind holders while selection mode is being entered. The current line does no layout at that point either.

The tap row needs care. The test clicks and long-presses the `R.id.row_container` view found inside the item view, not the item view itself. So the first lookup stays `rowAt(activity, 0).findViewById(R.id.row_container)`. `nameOf` works on it because the title is found by id beneath whatever view is passed. After the deletion the test reads the title from the item view itself, as it does now. `nameOf` handles both cases, since both calls search the descendants for `R.id.row_name`.

There are two new checks, and neither loosens anything. First, right after opening, the test asserts `nameOf(rowAt(activity, 1))` equals "Second". With two downloads, "First" at position 0 (already asserted) and "Second" at position 0 once "First" is gone (also asserted) imply "Second" sits at position 1 beforehand. The new check states that directly. The list is laid out at 360 by 1000 pixels, which should hold two rows. I read position 1 before fetching the row at position 0, so the row the test clicks comes from the most recent layout.

Second, after `adapter.deleteSelected()` and the check that position 0 shows "Second", the test asserts the background is still `View.GONE`. One item remains, so the empty state must not show yet. Without this check, an implementation that flipped the background on any deletion would pass, because the final `View.VISIBLE` assertion comes only after the library empties.

Here are the values before and after for two steps. Opening with "First" and "Second" downloaded, the current lines assert "First" at position 0 and `View.GONE`. The new lines assert "Second" at position 1, "First" at position 0, and `View.GONE`. After deleting the long-pressed "First" through the adapter, the current lines assert the library size is 1, "Second" is contained, "First" is back to `ONLINE_FILE`, and position 0 reads "Second". The new lines assert all of that, then `View.GONE` as well. After `PlaylistLibrary.deleteItem(second)` both versions assert `View.VISIBLE`.

The comments have to stay true. The comment on `laidOut` still describes measuring at exactly 360 by 1000 and laying out so that `findViewHolderForAdapterPosition` returns a holder, and `rowAt` relies on that. The comment before the second row read says laying out again binds the changed data. That remains accurate because `rowAt` calls `laidOut`. The opening comment moves onto `openDownloads` almost unchanged. The final comment about deleting through the library rather than the adapter stays next to its assertion.

No imports change. `Intent`, `Robolectric`, `RuntimeEnvironment` and `NavigationHandler` move into `openDownloads` but are still used. `TextView` lives on in `nameOf`, and `RecyclerView` stays in `laidOut` and `listOf`. Everything added is private to the test class, so nothing else in the program can depend on it. The server start and stop, the `downloaded` helper and the playback assertions stay exactly as they are.

@@ -72,31 +72,60 @@
     }
 
     /**
+     * Opens the screen the way the app does, with the intent from the "mediaDownloads" navigation
+     * handler and a null argument.
+     */
+    private static MediaDownloadsActivity openDownloads() {
+        Intent intent = NavigationHandler.CreateHandler("mediaDownloads", (String) null).getIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(MediaDownloadsActivity.class, intent).setup().get();
+    }
+
+    /**
      * RecyclerView creates view holders only after measure and layout. Measuring at exactly 360 by
      * 1000 pixels and laying out makes findViewHolderForAdapterPosition return a holder.
      */
     private static RecyclerView laidOut(MediaDownloadsActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = listOf(activity);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 1000);
         return list;
     }
 
+    private static RecyclerView listOf(MediaDownloadsActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the list out afresh, so the recycler binds the current data, and returns the item view
+     * at the given adapter position.
+     */
+    private static View rowAt(MediaDownloadsActivity activity, int position) {
+        return laidOut(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the title shown in a row, or in any view that contains the row's title. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.row_name)).getText().toString();
+    }
+
+    /** Visibility of the empty-state background, which should show only while nothing is listed. */
+    private static int backgroundVisibility(MediaDownloadsActivity activity) {
+        return activity.findViewById(R.id.downloads_background).getVisibility();
+    }
+
     @Test
     public void listsTheDownloadsPlaysOneOnTapAndDeletesTheSelected() throws Exception {
         PlaylistItem first = downloaded("First");
         PlaylistItem second = downloaded("Second");
-        // Opens the screen the way the app does, with the intent from the "mediaDownloads"
-        // navigation handler and a null argument.
-        Intent intent = NavigationHandler.CreateHandler("mediaDownloads", (String) null).getIntent(RuntimeEnvironment.getApplication());
-        MediaDownloadsActivity activity = Robolectric.buildActivity(MediaDownloadsActivity.class, intent).setup().get();
+        MediaDownloadsActivity activity = openDownloads();
 
-        RecyclerView list = laidOut(activity);
-        View row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.row_container);
-        assertEquals("First", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+        // Both downloads are listed, in the order they were downloaded.
+        assertEquals("Second", nameOf(rowAt(activity, 1)));
+        View row = rowAt(activity, 0).findViewById(R.id.row_container);
+        assertEquals("First", nameOf(row));
         // While items exist, the empty-state background stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.downloads_background).getVisibility());
+        assertEquals(View.GONE, backgroundVisibility(activity));
 
         // a tap plays the downloaded file
         row.performClick();
@@ -107,7 +136,7 @@
 
         // a long press selects; deleting removes the selected item and its file
         row.performLongClick();
-        DownloadsAdapter adapter = (DownloadsAdapter) list.getAdapter();
+        DownloadsAdapter adapter = (DownloadsAdapter) listOf(activity).getAdapter();
         assertTrue(adapter.isSelectionMode());
         // The long-pressed row is "First", so only it is selected. Deleting removes it from the
         // library and sets its state back to ONLINE_FILE, while "Second" stays.
@@ -117,12 +146,13 @@
         assertEquals(PlaylistItem.DownloadState.ONLINE_FILE, first.downloadState);
         // Laying out again makes the recycler bind the changed data, so position 0 now shows
         // "Second".
-        row = laidOut(activity).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Second", ((TextView) row.findViewById(R.id.row_name)).getText().toString());
+        assertEquals("Second", nameOf(rowAt(activity, 0)));
+        // One item remains, so the empty-state background is still hidden.
+        assertEquals(View.GONE, backgroundVisibility(activity));
 
         // Deleting the last item through the library rather than the adapter still updates the
         // screen: the empty-state background becomes visible.
         PlaylistLibrary.deleteItem(second);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloads_background).getVisibility());
+        assertEquals(View.VISIBLE, backgroundVisibility(activity));
     }
 }
